When a permission settings screen (exact alarm, full-screen intent or overlay) cannot be launched, IntentAction logs the error and posts the dialog result straight away, so the user never reaches any settings page. Callers should be able to ask for this app's own details page in system settings to be tried first. If that page opens, no result should be posted; if it fails too, that failure should be logged and the same result posted under the same key. Callers that do not ask must see no change, and store page launches should behave as they do now.

Each permission branch does the same thing when its launch goes wrong. The catch block hands the throwable to AdErrorLogger.errorThrowable and then calls NavResultHelper.setResult with its own key: exact_alarm_permission_dialog_result, full_screen_intent_permission_dialog_result or overlay_permission_dialog_result. The action then returns Unit.INSTANCE. There is one attempt, and after it the only outcome is a posted result.

That is thin for a permission flow. These launches target special settings screens, and a device whose settings app lacks one of them will probably make startActivity throw. The user has just agreed to grant something and lands nowhere. Android has a more basic page, the details page of a single app, which is far more widely available and is a reasonable place to start looking for that app's permissions. Trying it before giving up is cheap.

The main question is whether this happens always or on request. A posted UnitResult is something the rest of the program probably reacts to, perhaps by closing or changing a dialog. If the details page opens and nothing is posted, that reaction no longer comes. The overlay settings code in PermissionScreens.kt builds the action with a context, a dialog result handler and the kind 2, and it should not lose its failure result without having chosen to. So I make it a choice at construction.

The three-argument constructor therefore stays and delegates to a four-argument one with false. The new last argument, appDetailsFallback, is kept in a public final field beside the others, in the way this class already holds its state. I considered new kind values for the permission screens with a fallback, but kind picks the target, and any unknown number already has a meaning in the switch. Mixing a failure policy into that number would double the branches for no gain.

The fallback itself goes into one private method, openAppDetails, which returns a boolean. It returns false at once when the option is off. Otherwise it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, starts it, and returns true. If that throws, it logs the second throwable and returns false. Each of the three catch blocks then posts its result only when the method returns false, so the keys stay where they are, next to the launch they belong to.

Take kind 2 with a package name of com.example.app, on a device where the overlay screen cannot be started. Under the present code the throwable is logged and overlay_permission_dialog_result is posted. With the three-argument constructor that stays exactly so, because openAppDetails returns false before it builds anything. With true as the fourth argument, the throwable is still logged, then the details page is started with package:com.example.app, and nothing is posted if that start succeeds.

Now suppose the details page cannot be started either, for instance because the context refuses every launch. With the option on, two throwables are logged, first the one from the overlay launch and then the one from the details launch, and overlay_permission_dialog_result is posted once. The caller ends up with the same result as today. I keep both log entries because they describe two different failures, and the second is the one that explains why the user saw no page at all.

The first log call has to stay ahead of the fallback attempt. If logging depended on the outcome, a device that lacks the special screen would look healthy whenever the details page covers for it. Catching Throwable in the new method matches the other launches, and it also covers a failure while reading the package name. In that case the special launch may have failed for the same reason, and the method still ends in false, so the result goes out.

The store launches do not take part. An app's details page in settings does not help somebody who needs an update, so the optional_update_dialog_result branch keeps posting directly on failure, and the comment on the new field says that the store kinds ignore it. The class header also needs a few more lines. Its sentence about posting on failure is still right by default, but it has to mention that a caller can ask for the details page first and that nothing is posted once that page opens.

A test should use a context whose startActivity throws for chosen actions. For each of the three permission kinds it should pin down four cases: option off with a failing launch posts the key and never tries the details page; option on with a working details page posts nothing; option on with both failing posts the key once; and a working special screen never triggers the fallback. One more case should turn the option on for a store launch that fails and expect its result as before.

@@ -2,6 +2,9 @@
  * Opens a system settings screen or the app's store page, picked by kind, and always returns Unit.
  * When launching fails, it logs the throwable and posts a UnitResult to the handler's navigator
  * under a key for the matching dialog. On success, no result is posted from here.
+ * A caller can ask the permission kinds to try this app's details page in system settings first
+ * when their own screen fails. If that page opens, no result is posted; if it fails as well, its
+ * throwable is logged too and the result is posted as usual.
  */
 package ui.dialog.action;
 
@@ -33,10 +36,24 @@
 
     public final DialogResultHandler navigator;
 
+    /**
+     * Whether kinds 0 to 2 try this app's details page when their own screen cannot be launched.
+     * The store kinds ignore it.
+     */
+    public final boolean appDetailsFallback;
+
+    /**
+     * Posts the dialog result as soon as a launch fails, without trying another screen.
+     */
     public IntentAction(Context context, DialogResultHandler navigator, int kind) {
+        this(context, navigator, kind, false);
+    }
+
+    public IntentAction(Context context, DialogResultHandler navigator, int kind, boolean appDetailsFallback) {
         this.kind = kind;
         this.context = context;
         this.navigator = navigator;
+        this.appDetailsFallback = appDetailsFallback;
     }
 
     @Override
@@ -54,7 +71,9 @@
                         context.startActivity(intent);
                     } catch (Throwable throwable) {
                         AdErrorLogger.errorThrowable(throwable);
-                        NavResultHelper.setResult(navigator.navigator, "exact_alarm_permission_dialog_result", UnitResult.INSTANCE);
+                        if (!openAppDetails()) {
+                            NavResultHelper.setResult(navigator.navigator, "exact_alarm_permission_dialog_result", UnitResult.INSTANCE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,7 +87,9 @@
                         context2.startActivity(intent2);
                     } catch (Throwable throwable2) {
                         AdErrorLogger.errorThrowable(throwable2);
-                        NavResultHelper.setResult(navigator.navigator, "full_screen_intent_permission_dialog_result", UnitResult.INSTANCE);
+                        if (!openAppDetails()) {
+                            NavResultHelper.setResult(navigator.navigator, "full_screen_intent_permission_dialog_result", UnitResult.INSTANCE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,7 +102,9 @@
                     context3.startActivity(intent3);
                 } catch (Throwable throwable3) {
                     AdErrorLogger.errorThrowable(throwable3);
-                    NavResultHelper.setResult(navigator.navigator, "overlay_permission_dialog_result", UnitResult.INSTANCE);
+                    if (!openAppDetails()) {
+                        NavResultHelper.setResult(navigator.navigator, "overlay_permission_dialog_result", UnitResult.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -111,4 +134,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries this app's own details page after a permission screen could not be launched.
+     *
+     * @return true if the page was launched; false if the fallback is off or failed as well, in
+     *         which case the dialog result still has to be posted.
+     */
+    private boolean openAppDetails() {
+        if (!appDetailsFallback) {
+            return false;
+        }
+        try {
+            String packageName = context.getApplicationContext().getPackageName();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:".concat(packageName)));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            AdErrorLogger.errorThrowable(throwable);
+            return false;
+        }
+    }
 }
